The file loader only ever downloads files that are missing locally. Once a file exists in local file storage it is never fetched again, even when the server copy has been replaced. A sync that knows server files have changed has no way to refresh them short of deleting them from disk itself. Callers need a way to ask for files to be downloaded again even when they already exist. Existing calls must keep today's skip-if-present behaviour, and all guard checks and their error messages must stay as they are.

Today `startLoadFiles(String[] files)` runs its guard checks in a fixed order: context, an empty array, demo mode, `getCurrentUser()`, then network. It then calls `loadFiles(files)`. In `loadFiles`, each URL is given a leading slash if it lacks one and mapped through `OxUtils.getFilePathByUrl`. That path is appended to the store path to build a final path, and to the store path plus `/tempsync` to build a temporary path. The only decision about whether to download is `if (!file.exists())`. The comment above that check already admits the gap: a file that exists at the final path is never downloaded again, even if the server copy has changed. That is the need. The loader has no notion of "refresh", and nothing a caller passes can influence that one condition.

I want an option on the public entry point, not a change of default. The sync job calls `startLoadFiles` with a single array in two places, once with a computed list of missing files and once with a string array taken from a bundle. Both rely on existing files being skipped. For the missing-files path, skipping is exactly right. So the one-argument method stays with its current meaning and delegates to a new two-argument overload, passing `false`. The overload takes a `boolean reloadExisting` and carries the real body. Existing callers compile and behave exactly as now.

I considered other shapes. One is deleting the local file before downloading, so that the existing `!file.exists()` check lets it through. That would lose the local copy whenever the download then fails, which is worse than keeping a stale one. The temp path handed to `OxRxHttpHelper.loadFile` suggests the helper downloads into the `tempsync` location and only then puts the result at the final path. Calling it directly for an existing file is the natural way to replace it. That the helper overwrites an existing final file, rather than refusing, is probably so but still has to be checked.

A second option is a global setting, like the `OxUtils.isDemoMode` flag the guards read. That would make every load in the process reload, including the missing-files path, so a per-call argument fits better.

The guard checks stay untouched and in the same order, with the same `SyncException` messages. An empty array still fails before demo mode, the user check or the network check, whatever the flag is. The flag only matters once we reach `loadFiles`. So `loadFiles` gains the same boolean parameter. It is private, so nothing outside depends on its signature.

Inside the loop, the existence check becomes `!exists || reloadExisting`. When a file is reloaded, I log it with the existing `LogUtils.info(TAG, ...)` style, so a forced refresh can be told apart from a first download. The "start" log line stays as it is when the flag is off. When the flag is on, it says that existing files will be reloaded. The header comment and the comment above the existence check both describe the old fixed behaviour and have to be rewritten so they stay true.

Here is an example. Say the store path is "/data/s", the URL is "img/a.png", `getFilePathByUrl` gives "/img/a.png", and "/data/s/img/a.png" already exists. Under the present lines the file is skipped, whatever the caller wants. Under the new lines, the one-argument call, or the two-argument call with `false`, still skips it. With `true`, it calls `OxRxHttpHelper.loadFile("/img/a.png", "/data/s/img/a.png", "/data/s/tempsync/img/a.png")` and logs the reload. Now say "/data/s/img/b.png" is absent. It is downloaded in all three cases, with identical arguments, because the leading-slash handling and path building are unchanged.

There are edge cases. The same URL appearing twice with the flag on is downloaded twice. The flag asks for that, so I accept it rather than add de-duplication that nobody asked for. A null array still passes the `files != null && files.length == 0` check as before, and I leave that behaviour alone because it is not part of this option. Entries written with and without a leading slash map to the same paths either way.

A test should pin down several things. The one-argument overload skips an existing file and downloads a missing one. The two-argument overload with `true` calls the helper for the existing file with the same final and temp paths as a fresh download. With `false` it matches the one-argument overload exactly. An empty array still throws "Load files: no files to load" even when `reloadExisting` is true.

@@ -1,8 +1,10 @@
 /*
- * Downloads server files into local file storage, fetching only those not already on disk.
+ * Downloads server files into local file storage. By default only files not already on disk are
+ * fetched; a caller may instead ask for existing files to be downloaded again so that changed
+ * server copies replace stale local ones.
  * startLoadFiles runs guard checks in order (context, non-empty list, demo mode, current user,
- * network) and throws SyncException at the first one that fails. It then passes the list to
- * loadFiles. loadFiles maps each URL to a final path and a temporary path under the store
+ * network) and throws SyncException at the first one that fails. It then passes the list, with
+ * the reload choice, to loadFiles. loadFiles maps each URL to a final path and a temporary path under the store
  * directory and hands both to the HTTP helper.
  */
 package com.bratetro.ox.plugins.syncapp;
@@ -28,7 +30,18 @@
 
     //region Public methods
 
+    /**
+     * Loads the given files, skipping any that already exist in local file storage.
+     */
     public void startLoadFiles(String[] files) throws Exception {
+        startLoadFiles(files, false);
+    }
+
+    /**
+     * Loads the given files. When reloadExisting is true, files that already exist in local
+     * file storage are downloaded again instead of being skipped.
+     */
+    public void startLoadFiles(String[] files, boolean reloadExisting) throws Exception {
         if (context == null) {
             throw new SyncException("Load files: null context argument");
         }
@@ -49,9 +62,9 @@
             throw new SyncException("Load files disabled: no network connection");
         }
 
-        LogUtils.info(TAG, "start");
+        LogUtils.info(TAG, reloadExisting ? "start, reloading existing files" : "start");
 
-        loadFiles(files);
+        loadFiles(files, reloadExisting);
 
         LogUtils.info(TAG, "finished ok");
     }
@@ -60,7 +73,7 @@
 
     //region Private methods
 
-    private void loadFiles(String[] filesList) {
+    private void loadFiles(String[] filesList, boolean reloadExisting) {
         String storePath = OxUtils.getFileStorePath(context);
         for (String fileUrl : filesList) {
             // A leading slash is added when missing, so "img/a.png" becomes "/img/a.png"; the path
@@ -74,9 +87,13 @@
             String tempPath = storePath + "/tempsync" + filePath;
             String resultPath = storePath + filePath;
             File file = new File(resultPath);
-            // A file that already exists at the final path is never downloaded again, even if the
-            // server copy has changed.
-            if (!file.exists()) {
+            // A file that already exists at the final path is kept as it is unless reloadExisting
+            // is set; then it is downloaded again so a changed server copy replaces the local one.
+            boolean exists = file.exists();
+            if (!exists || reloadExisting) {
+                if (exists) {
+                    LogUtils.info(TAG, "reloading existing file " + fileUrl);
+                }
                 OxRxHttpHelper.loadFile(fileUrl, resultPath, tempPath);
             }
         }
